The variant C social sign-up landing screen is laid out for a portrait phone only. The header image is always 200dp tall, so on a phone in landscape it takes up more than half of the height and pushes the sign-up options down. The button stack always fills the available width, so on a tablet the buttons run edge to edge beneath headings that are only 300dp wide.

Short screens should get a smaller header, and wide screens a button stack of limited, centred width. Portrait phones should look as they do today, and the IDE preview should cover the new cases.

The header `Image` has a fixed `.height(200.dp)`, whatever the screen size. The column that holds the buttons uses `fillMaxWidth()` with only `rebarSpacing.threeQuarter` of padding around it. The headings share a `contentWidth` of 300dp, so they are already bounded. The image height and the button width are therefore the two measurements that do not suit a landscape phone or a tablet.

Take a phone in landscape at 800 by 360dp. The image occupies 200dp of the 360dp height, plus its `rebarSpacing.double` top padding, so less than 160dp remains for everything below it. The content scrolls, so nothing is unreachable, but a landing screen whose purpose is to get a tap on a sign-up button should not depend on scrolling more than it has to. With a header height of 96dp on short screens, the same phone has 264dp left before the top padding is subtracted. That may still not fit every button, and I accept that, because the scroll remains for the rest.

Now take a tablet at 1280 by 800dp. The button column is 1280dp wide today, apart from its padding, while the headings above it wrap within 300dp. With a maximum width of 480dp, the column becomes 480dp wide including its padding. The image stays at 200dp there, because an 800dp height is not short. A portrait phone at 411 by 891dp meets neither condition: its height is above the threshold and its width is below the cap, so it keeps the 200dp image and the full-width stack.

For the height condition I use `LocalConfiguration.current.screenHeightDp < 480`. 480dp is the usual Android boundary for a compact height, and `LocalConfiguration` is already where this screen gets its width. I prefer height to an orientation check, because a tablet in landscape has plenty of vertical room and should keep the large header, while a short split-screen window benefits from the small one even if it is not in landscape. The comparison is strict, so a height of exactly 480dp still gets 200dp and 479dp gets 96dp. Reading the composition local also means that a configuration change delivered to the composition recomposes the image with the right height.

For the width, the order of modifiers matters. `widthIn(max = buttonStackMaxWidth)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, `fillMaxWidth()` would already have fixed the width to the whole screen and the cap would have no effect. I also keep `padding` last, so the spacing stays inside the 480dp. The enclosing column centres its children horizontally, so the narrower stack should sit under the headings without extra alignment. Reusing `contentWidth` for the buttons would be simpler, but 300dp is narrower than most phones and would change the portrait layout, which has to stay as it is.

A larger alternative is a two-pane landscape layout, with the image on one side and the buttons on the other. It would make better use of the width, but it would mean a second arrangement of the same content to maintain. Adjusting two measurements deals with both problems and leaves a single layout. The image uses the default content scale, which fits the picture inside its bounds, so a lower height shrinks the artwork and does not crop it.

The existing preview covers only the default device, so neither new case would appear in the IDE. `@Preview` is repeatable, so I can put a landscape phone and a tablet on the same function and keep one set of preview arguments. I set them through `device` specs because the layout reads its size from the configuration, and the preview should describe a whole device. The comments on the image height and on the button column also have to describe the new behaviour.

A test should pin the header height at 479dp and 480dp screen heights, since that is where the comparison switches. It should also check that the button column measures 480dp on a 1280dp wide screen and still fills a 411dp one. The landscape case deserves a look with an enlarged font size as well, because the headings then take more of the height that the smaller image frees.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -58,8 +59,18 @@
 
 /**
  * Renders the screen in the IDE with VARIANT_C data; every callback is empty, so taps do nothing.
- */
-@Preview
+ * The landscape phone shows the smaller header image, and both it and the tablet show the button
+ * stack at its maximum width.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Landscape phone",
+    device = "spec:width=800dp,height=360dp,dpi=420"
+)
+@Preview(
+    name = "Tablet",
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
 @Composable
 private fun SocialSignupContentPreviewC() {
     SocialSignupLandingContent(
@@ -103,6 +114,16 @@
     // Fixed width shared by both headings, so long strings wrap within 300dp instead of spanning
     // the screen.
     val contentWidth = 300.dp
+
+    // On a short screen, such as a phone in landscape, a full-size header image would push the
+    // sign-up buttons out of view, so it gets a smaller height there.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    val headerImageHeight = if (isShortScreen) 96.dp else 200.dp
+
+    // Keeps the buttons from spanning a tablet or a landscape phone from edge to edge. Portrait
+    // phones are narrower than this, so their buttons still fill the width.
+    val buttonStackMaxWidth = 480.dp
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The width comes from LocalConfiguration's screen width, not from the Box. Background
         // comes before padding in the chain, so it also covers the bottom padding. Padding comes
@@ -117,13 +138,13 @@
                 .padding(bottom = RebarTheme.spacing.default)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The header picture is chosen by the variant data, capped at 200dp tall and offset by
-            // double spacing above.
+            // The header picture is chosen by the variant data, sized to the screen height and
+            // offset by double spacing above.
             Image(
                 painter = painterResource(id = args.viewState.socialSignupScreenData.backgroundImageResource),
                 modifier = Modifier
                     .padding(top = rebarSpacing.double)
-                    .height(200.dp),
+                    .height(headerImageHeight),
                 contentDescription = ""
             )
 
@@ -154,12 +175,14 @@
             )
 
             // The buttons get no width modifier; the full-width Box inside each one is what
-            // stretches it to this column's padded width.
+            // stretches it to this column's padded width. widthIn comes before fillMaxWidth, so
+            // the column fills the screen only up to buttonStackMaxWidth, padding included.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .wrapContentHeight()
+                    .widthIn(max = buttonStackMaxWidth)
                     .fillMaxWidth()
                     .padding(rebarSpacing.threeQuarter)
             ) {
